TimelineView accepts values that fit no row and turns them into a plausible but wrong picture. A position outside the list, or an empty list, still gets a row type, and an unknown row type quietly hides both connecting lines. The mistake then shows up only as a missing or stray line, far from its cause. Such calls should fail at once with an exception whose message states the offending values and what was expected. A view whose padding leaves no room should draw no step at all. Valid rows must look as they do now.

The class has two entry points that deal in row types, and neither notices a bad argument. getTimeLineViewType takes a position and a list size and always answers with one of the four constants, while initLine takes any int and always settles both line flags. Each bad value therefore becomes a normal-looking result, and the only evidence is a row with the wrong lines.

The type lookup is the earlier of the two, so it matters most. Its chain tests for a single row, then the first, then the last, and whatever is left falls through to TYPE_NORMAL. With position 3 and a size of 3, nothing matches, because the last row is position 2, so the answer is TYPE_NORMAL and the step gets a line down to a row that does not exist. Position -1 of 3 ends up the same way. With position 0 and a size of 0, the first-row test matches and an empty list is reported as having a beginning. With a size of 1, the position is not looked at, so position 5 of 1 passes as TYPE_ONLY_ONE.

I want two separate checks ahead of that chain, because the two mistakes are different. A size below 1 means that there is no row to ask about, and that is an IllegalArgumentException. A position below 0, or at or above the size, is an ordinary index error, so IndexOutOfBoundsException says it best. The size check has to run first; otherwise an empty list would be described as having rows 0 to -1, which helps nobody.

The messages need to carry both numbers, since either one may be the wrong one. For position 3 of 3 the caller gets "Timeline position 3 is outside the rows 0 to 2 (totalSize 3)", and for position 0 of an empty list "Timeline needs at least one row, but totalSize is 0 (position 0)". Stating the valid range makes an off-by-one recognisable at a glance, which is probably the most common way to get here.

In initLine the weakness is in the two boolean expressions. Each compares viewType with the two constants that show its line, so a value such as 7 makes both false. That is exactly the state TYPE_ONLY_ONE produces, so a wrong type cannot be told apart from a list of one row. The comment on the constants even describes this hiding as the behaviour, so it has to change along with the code.

I could put a range test from TYPE_NORMAL to TYPE_ONLY_ONE in front of those expressions, and it would be shorter. It would rest on the constants being consecutive, though, and a fifth type added later could pass the guard and still fall into the silent case. A switch with one case per type puts the accepted values and their lines in the same place, and the default branch is the natural spot for the exception. It takes more lines, but each type reads directly as a pair of flags, matching the comment above it.

The exception from initLine reports the value received and lists all four constants with their numbers. Someone who passes a row position where a type belongs is then told what the parameter means. I should be honest that this catches only some of those mix-ups: position 0 or 1 is also a valid type number and still goes through. Since the throw happens before either flag is assigned and before invalidate, a rejected call leaves the earlier choice of lines in place, and I want the method's documentation to say so.

The drawing code has a related gap, but it needs a different answer. Width and height are what remains after padding, and nothing stops them from being zero or negative. In a view 40 pixels wide with 30 pixels of padding on each side, width is -20, and the size taken as the minimum of markerSize, width and height is -20 too. The rest of onDraw probably goes on to place the marker and number from that negative edge.

Throwing there would be wrong. A layout can pass through such a state for a frame, and an exception during drawing would take the whole screen down for something no caller did wrong. Returning right after the two measurements is enough: super.onDraw has already run, and there is no area in which a step could be shown. When width and height are both positive the condition is false, so the size calculation receives the same numbers as before.

As for callers, the adapter passes its own position and getItemCount() to the lookup, and hands a viewType to initLine. For a bound row that position should lie inside the count, and the type is probably the very value the lookup returned, so neither check should fire in normal use. What still has to be checked is whether the adapter's list can shrink without the list widget being told. Such a stale position would now fail loudly where it used to draw a stray line, which is the intent, but it is worth knowing beforehand.

Several comments need care. The opening description should mention that the two methods throw and that nothing is drawn without room. The remark that the single-row check comes first stops being literally true once the argument checks stand before it, so it should speak of the order among the four types. Its examples, position 2 of 3 and position 1 of 3, remain correct.

Tests should pin both sides. Positions 0, 1 and 2 of 3 and position 0 of 1 keep their present types. Position 3 of 3, position -1 of 3, position 5 of 1 and position 0 of 0 throw the right exception with the numbers in the message. For initLine, each constant is accepted, and 7 and -1 are refused without altering the lines chosen earlier. A drawing test with padding wider than the view should confirm that neither the marker nor the number reaches the canvas.

@@ -1,9 +1,10 @@
 /*
  * Draws one step of a vertical timeline inside a list row. getTimeLineViewType maps a row position
  * and the list size to one of four types, and initLine turns that type into which connecting lines
- * show. setMarker supplies the marker drawable, the text colour and the number. onDraw reads these
- * fields on every pass: it centres a square marker in the padded area and draws the lines from the
- * padded edges to the marker.
+ * show; both throw when given a value that fits no row. setMarker supplies the marker drawable, the
+ * text colour and the number. onDraw reads these fields on every pass: it centres a square marker in
+ * the padded area and draws the lines from the padded edges to the marker, or draws nothing when the
+ * padding leaves no area.
  */
 package com.garvera.winner.adlibrary.internal.view;
 
@@ -22,8 +23,8 @@
  */
 public class TimelineView extends View {
     /**
-     * Row types returned by getTimeLineViewType and read by initLine; initLine hides both lines
-     * for any value other than these four.
+     * Row types returned by getTimeLineViewType and read by initLine; initLine throws an
+     * IllegalArgumentException for any value other than these four.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_BEGIN = 1;
@@ -63,11 +64,29 @@
 
     /**
      * The first row has no line above, the last no line below, and a single row has neither.
+     *
+     * @param position  zero-based row position, from 0 to totalSize - 1
+     * @param totalSize number of rows in the list, at least 1
+     * @return one of the four TYPE_ constants
+     * @throws IllegalArgumentException  if totalSize is less than 1
+     * @throws IndexOutOfBoundsException if position is not a row of the list
      */
     public static int getTimeLineViewType(int position, int totalSize) {
-        // The single-row check comes first, so a list of one row gets TYPE_ONLY_ONE although
-        // position 0 would also match TYPE_BEGIN; position 2 of 3 gives TYPE_END, position 1 of 3
-        // TYPE_NORMAL.
+        // Without these checks position 0 of an empty list would pass for TYPE_BEGIN, and a position
+        // past the end for TYPE_NORMAL, which draws a line to a row that does not exist.
+        if (totalSize < 1) {
+            throw new IllegalArgumentException(
+                    "Timeline needs at least one row, but totalSize is " + totalSize
+                            + " (position " + position + ")");
+        }
+        if (position < 0 || position >= totalSize) {
+            throw new IndexOutOfBoundsException(
+                    "Timeline position " + position + " is outside the rows 0 to "
+                            + (totalSize - 1) + " (totalSize " + totalSize + ")");
+        }
+        // Of the four types the single row is checked first, so a list of one row gets TYPE_ONLY_ONE
+        // although position 0 would also match TYPE_BEGIN; position 2 of 3 gives TYPE_END, position
+        // 1 of 3 TYPE_NORMAL.
         if (totalSize == 1) {
             return TYPE_ONLY_ONE;
         } else if (position == 0) {
@@ -78,11 +97,38 @@
         return TYPE_NORMAL;
     }
 
+    /**
+     * Chooses the connecting lines for a row type from getTimeLineViewType and redraws.
+     *
+     * @throws IllegalArgumentException if viewType is none of the four TYPE_ constants; the lines
+     *                                  chosen earlier then stay as they are
+     */
     public void initLine(int viewType) {
         // TYPE_NORMAL shows both lines, TYPE_BEGIN only the lower, TYPE_END only the upper and
         // TYPE_ONLY_ONE neither; invalidate redraws with the new flags.
-        showStartLine = viewType == TYPE_NORMAL || viewType == TYPE_END;
-        showEndLine = viewType == TYPE_NORMAL || viewType == TYPE_BEGIN;
+        switch (viewType) {
+            case TYPE_NORMAL:
+                showStartLine = true;
+                showEndLine = true;
+                break;
+            case TYPE_BEGIN:
+                showStartLine = false;
+                showEndLine = true;
+                break;
+            case TYPE_END:
+                showStartLine = true;
+                showEndLine = false;
+                break;
+            case TYPE_ONLY_ONE:
+                showStartLine = false;
+                showEndLine = false;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown timeline view type " + viewType + ", expected TYPE_NORMAL ("
+                                + TYPE_NORMAL + "), TYPE_BEGIN (" + TYPE_BEGIN + "), TYPE_END ("
+                                + TYPE_END + ") or TYPE_ONLY_ONE (" + TYPE_ONLY_ONE + ")");
+        }
         invalidate();
     }
 
@@ -103,6 +149,12 @@
         super.onDraw(canvas);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding can use up the whole view. The marker size would then be zero or negative and the
+        // number would still be drawn at full size over the padding, so the step is left out. This
+        // does not throw, because a layout may pass through such a size for a moment.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // The marker is square and never larger than the content area: a 60 px marker in a 40 px
         // high content area is drawn 40 px.
         int size = Math.min(markerSize, Math.min(width, height));
